The testimonial coverage only proves the case where the user gives both a rating and a remark. Nobody checks what the server receives when someone taps a star, leaves the remark blank and submits, which is probably the most common way the form is used. Please cover that case: the rating goes out, the question for the remark is still in the list with an empty answer, and exactly one testimonial arrives. The result must not depend on which test ran earlier in the same process. The existing checks must stay as strict as they are.

The existing testimonial test covers two situations, as its description says: nothing answered is refused, and a rating together with a remark reaches the server. The expected FEEDBACKVALUE is one long literal in which question 1 has RatingAns "4" and question 3 has DescriptiveAns "Quick fill". Nothing there says what goes out when the remark is left blank, so the app could drop question 3, send the word null, or demand a remark, and this test would still pass.

The gap matters because the list has a fixed shape: three entries, each with all three answer fields, where the ones that do not apply hold an empty string. A blank remark is the one ordinary input where an entry has no typed answer of its own. The natural expectation is that the entry for question 3 stays in place with DescriptiveAns empty, and that is what I want to pin down.

I add a separate test for it instead of stretching the existing one. The existing test already goes from a refusal to a full submit, and a second send in the same form would mix two results in the server's feedback list. A fresh form with only the fourth star tapped keeps the case readable and lets me assert that exactly one testimonial arrived.

The second test makes the static flag more important. FeedbackAdapter.IS_FEEDBACK_OPTIONS_SELECTED survives between tests in one process, as the comment beside it explains, and today only the one test resets it. If the new test relied on a leftover true value, a star tap that failed to count as an answer would go unnoticed. With the flag at false at the start, the submit can only succeed if the tap itself registers. So I move the reset into a method that runs before every test, and the comment about the static flag moves with it. The outlet test then starts from the same state too, which should be harmless since it is what a freshly started app has.

The expected text is the other thing the two tests share. Copying the three-entry literal and changing one value would leave two long strings to keep in step, misspelled keys included. I prefer a small helper that takes the rating and the remark and returns the whole list. Question 2 stays fixed inside it, because its SelecvtiveAns "1" goes out without any tap, and the existing explanation of that and of the key spelling now sits on the helper.

For the existing case the helper gets "4" and "Quick fill". Question 1 comes out with RatingAns "4", question 2 with SelecvtiveAns "1", and question 3 with DescriptiveAns "Quick fill", in the same order and with the same punctuation as the literal today. The comparison is still between complete strings, so that check is not loosened at all.

For the new case the arguments are "4" and an empty string. The first two entries are identical, and the last becomes QuestionID "3", QuestionType_ID "3", empty RatingAns, empty SelecvtiveAns and empty DescriptiveAns. Under the present lines no assertion ever sees that value. Under the new ones, a missing third entry or a null in that field fails the test with both strings in the message.

Before submitting, the new test also reads the remark field and expects it to be blank. That makes the premise explicit: if the form ever came up with some text already filled in, the failure would point at the field and not at the JSON. It then waits for the thank-you screen, so the server's list is read only after the submit has gone through, and checks the size, the mobile number and the answers.

Two assumptions still have to be checked by running it. One is that a star tap alone counts as an answered option, which the refusal of a submit with nothing answered suggests but does not prove. The other is that the server stand-in starts each test with an empty feedback list, which is probably so. If it did not, the size assertion would expose that, which is a further reason to have it and not just look at the first entry.

I leave out a test with only a remark and no star. Whether typing alone should count as an answer is a product question that nothing here settles, and a guess would pin behaviour that may not be intended. The helper also puts the remark into the JSON as it stands, so it suits plain text like "Quick fill" and would need escaping for quotes or backslashes. Its comment says so, and the summary at the top of the file now mentions both ways of submitting.

@@ -1,6 +1,6 @@
 /*
  * Covers the feedback forms. In the drawer's testimonial form, an empty submit is refused, and a
- * rating plus a remark are sent to the server as a JSON list. In an outlet list placed in the
+ * rating is sent as a JSON list, with or without a remark. In an outlet list placed in the
  * home's container, the picked outlet's name and fuel prices head the form. List rows are read
  * through DeviceMaps.row inside waitFor, so the test goes on only once the list has them.
  */
@@ -20,6 +20,7 @@
 import com.selrelix.fastlane.bowser.feedback.Fragment_near_pump_list;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestimonialTest {
 
+    @Before
+    public void forgetEarlierAnswers() {
+        // The flag is static and so survives between tests in one process. Resetting it keeps an
+        // earlier test's choice from letting a submit through.
+        FeedbackAdapter.IS_FEEDBACK_OPTIONS_SELECTED = false; // as in a freshly started app
+    }
+
     @After
     public void stopServer() {
         SignedInHome.stop();
@@ -40,9 +48,6 @@
     /** Submitting with nothing answered is refused; with a rating and a remark the answers reach the server. */
     @Test
     public void testimonialSendsTheAnswersOnceOneIsGiven() {
-        // The flag is static and so survives between tests in one process. Resetting it keeps an
-        // earlier test's choice from letting the empty submit through.
-        FeedbackAdapter.IS_FEEDBACK_OPTIONS_SELECTED = false; // as in a freshly started app
         SignedInHome.start();
         FragmentActivity activity = SignedInHome.home().getActivity();
         // Group 8 of the home's drawer is the testimonial row.
@@ -63,13 +68,38 @@
         assertEquals("Thank you for your feedback.", SignedInHome.text(done.getView(), R.id.tv1));
         Map<String, Object> sent = BowserServer.api().feedback.get(0);
         assertEquals(BowserServer.SEED_MOBILE, sent.get("MOBILENO"));
-        // Each question fills only the field of its own type and leaves the other two empty.
-        // Question 2 goes out with SelecvtiveAns "1" without any tap from the test, and the keys
-        // keep the app's spelling.
-        assertEquals("[{\"QuestionID\":\"1\",\"QuestionType_ID\":\"1\",\"RatingAns\":\"4\",\"SelecvtiveAns\":\"\",\"DescriptiveAns\":\"\"},"
-                        + "{\"QuestionID\":\"2\",\"QuestionType_ID\":\"2\",\"RatingAns\":\"\",\"SelecvtiveAns\":\"1\",\"DescriptiveAns\":\"\"},"
-                        + "{\"QuestionID\":\"3\",\"QuestionType_ID\":\"3\",\"RatingAns\":\"\",\"SelecvtiveAns\":\"\",\"DescriptiveAns\":\"Quick fill\"}]",
-                sent.get("FEEDBACKVALUE"));
+        assertEquals(answers("4", "Quick fill"), sent.get("FEEDBACKVALUE"));
+    }
+
+    /** The remark is optional: a rating alone is sent, and question 3 stays in the list with an empty answer. */
+    @Test
+    public void testimonialSendsARatingWithoutARemark() {
+        SignedInHome.start();
+        FragmentActivity activity = SignedInHome.home().getActivity();
+        Cls_FeedBack_Input_frag form = SignedInHome.openRow(SignedInHome.screen(activity, Fragment_Home.class), 8, Cls_FeedBack_Input_frag.class);
+        View rating = SignedInHome.waitFor(() -> DeviceMaps.row(form.lstFeedback, 0));
+        rating.findViewById(R.id.iv_fourth).performClick();
+        // The remark is left as the form shows it: blank.
+        assertEquals("", SignedInHome.text(DeviceMaps.row(form.lstFeedback, 2), R.id.etDescriptive));
+
+        form.btnSubmit.performClick();
+        SignedInHome.screen(activity, FragmentSuccessfullScreen.class);
+        assertEquals(1, BowserServer.api().feedback.size());
+        Map<String, Object> sent = BowserServer.api().feedback.get(0);
+        assertEquals(BowserServer.SEED_MOBILE, sent.get("MOBILENO"));
+        assertEquals(answers("4", ""), sent.get("FEEDBACKVALUE"));
+    }
+
+    /**
+     * The FEEDBACKVALUE expected for a rating and a remark, both put in as they stand (no escaping).
+     * Each question fills only the field of its own type and leaves the other two empty.
+     * Question 2 goes out with SelecvtiveAns "1" without any tap from the test, and the keys
+     * keep the app's spelling.
+     */
+    private static String answers(String rating, String remark) {
+        return "[{\"QuestionID\":\"1\",\"QuestionType_ID\":\"1\",\"RatingAns\":\"" + rating + "\",\"SelecvtiveAns\":\"\",\"DescriptiveAns\":\"\"},"
+                + "{\"QuestionID\":\"2\",\"QuestionType_ID\":\"2\",\"RatingAns\":\"\",\"SelecvtiveAns\":\"1\",\"DescriptiveAns\":\"\"},"
+                + "{\"QuestionID\":\"3\",\"QuestionType_ID\":\"3\",\"RatingAns\":\"\",\"SelecvtiveAns\":\"\",\"DescriptiveAns\":\"" + remark + "\"}]";
     }
 
     /** The merchant's FEEDBACK list (Fragment_near_pump_list, put in the home's container here): the picked outlet heads the form. */
